Let a row keep its own values for cldId, slocId, ho_org_id and pay_id

Today the row ignores its own stored values for cldId, slocId, ho_org_id and pay_id whenever the page flow scope or the first ApPaySum1 row supplies one. Code that sets one of them explicitly, for instance to search another cloud or service location than the task flow's, has no way to make that value stick. I want an opt-in, per-row switch. When it is on, a non-null stored value wins and the context value is only the fallback. When it is off, which stays the default, behaviour is exactly as today. The switch should be reachable as setStoredValuesPreferred(boolean) and isStoredValuesPreferred().

The four context-derived getters in this row share one precedence rule. getcldId asks resolvEl for pageFlowScope.GLBL_APP_CLD_ID and returns the stored CLDID attribute only when that value is null. getho_org_id does the same with GLBL_HO_ORG_ID. getslocId parses GLBL_APP_SERV_LOC with Integer.parseInt and falls back to SLOCID only when the scope value is null. getpay_id reads ApPayId from the first row of ApPaySum1 and falls back to PAY_ID only when the view object is missing, has no rows, or the attribute is null. The comments already admit the consequence: setcldId only matters while the page flow value is null, and the stored pay_id is read back only when ApPaySum1 yields nothing.

That is a real gap rather than a cosmetic one. The setters exist and the enum's put dispatches to them. A caller who writes cldId, through the typed setter or through setAttribute, stores a value that every read then hides for as long as the task flow defines the parameter. Inside a normal page flow that is nearly always. So the only way to run a search with a different cloud, service location, head-office org or pay id is to change the page flow scope itself, and other parts of the flow probably depend on that scope.

What I want is an explicit, opt-in way to reverse the precedence for a given row. I keep the option on the row because all four lookups happen there and because the row is what a caller holds when it sets the values. A plain boolean field, storedValuesPreferred, starting false, with setStoredValuesPreferred and isStoredValuesPreferred, is enough. With the default false, each getter takes exactly the path it takes today, so nothing that reads these attributes now sees a difference.

I considered reversing the precedence outright, so that a non-null stored value always wins. That would silently change results for anyone who has populated these attributes and still relies on the page flow overriding them. One example is a row that got a stale cldId set once and kept it. An opt-in switch avoids that. I also considered one switch per attribute. That quadruples the surface for a need that comes in one shape: "this row carries its own context". A single switch covering all four reads more clearly and is easy to split later if it ever has to be. A third idea, inferring intent from whether a setter has been called, would make behaviour depend on history the caller may not even know about, for instance framework population of the row. An explicit flag is easier to reason about.

The precedence check itself is the same for all four getters, so I put it in a small private helper, useStoredValue(int index). It returns true only when the option is on and getAttributeInternal(index) is not null. Each getter begins by asking the helper and, if it answers true, returns the stored attribute at once. Otherwise the getter continues into its existing lookup unchanged. When the option is on but nothing has been stored, the row therefore still fills the value from the page flow or ApPaySum1. That is the useful fallback: the switch means "mine if I have one", not "mine or nothing".

A side effect of returning early is worth stating. When the stored value wins, the getter does not call resolvEl at all, and getpay_id does not touch the application module or create an iterator on ApPaySum1. For getslocId this matters in one concrete way. A non-numeric GLBL_APP_SERV_LOC currently makes Integer.parseInt throw NumberFormatException, and it still will with the option off. With the option on and a stored slocId present, the parse is never attempted. I do not count that as fixing the parse. It simply follows from the scope not being read.

Now a worked example. Say GLBL_APP_CLD_ID resolves to "100" and the caller does setcldId("200"). Today getcldId returns "100". With the option left off it still returns "100". After setStoredValuesPreferred(true) it returns "200". If the caller then does setcldId(null), useStoredValue(CLDID) is false, the getter reads the scope again, and it returns "100".

The same works for pay_id. Say the first ApPaySum1 row has ApPayId 1042 and the row holds PAY_ID "77". Today and with the option off, getpay_id returns "1042". With the option on it returns "77" without creating a row set iterator. If PAY_ID is null with the option on, it returns "1042" as before.

Because getAttrInvokeAccessor routes every in-range index through the enum's get, and so through the typed getters, the new precedence also applies to generic reads. That covers getAttribute("cldId"), which is probably how bind variables and the LOV accessors pick these values up. That is intended: a row that prefers its stored values should offer them to whatever consumes them. The comment above that dispatch says the page flow and ApPaySum1 lookups "apply", which is no longer always so, and I reword it. The setter path is untouched: setAttrInvokeAccessor still dispatches to the typed setters, and they still only call setAttributeInternal.

Several comments become false and need mending. The class javadoc says the four attributes prefer the context values over their stored attributes. That now holds only by default, so I name the switch there. The comments in getcldId and getho_org_id say the stored value matters only while the scope resolves to null. The comment in getpay_id lists the cases where PAY_ID is used. The comment in setpay_id says the stored value is read back only when ApPaySum1 yields no ApPayId. Each gains the qualification about the option.

The field is plain Java state, not one of the view object's attributes. Attribute indexes 0 to 11, the constants and the AttributesEnum order therefore stay exactly as they are, and nothing in the view definition has to change. The cost is that the flag is not part of the row's attribute values. It is probably not saved when the application module passivates, so an activated or freshly created row starts with the option off again. The stored attribute values are a separate matter and survive as before. I document this on the field so that a caller who needs the behaviour across requests knows to set it when it obtains the row. Turning the flag into a transient attribute would need changes to the view object definition, and that is more than this option is worth right now.

One further edge case: a stored value that is an empty string counts as non-null and wins. That matches how the existing code treats non-null scope values, which are returned as they are. I keep the two sides symmetric rather than inventing a blank check that applies to only one of them.

A test should pin down five things. The default: with the flag off and both sources set, each getter returns the context value. The reversal: with the flag on and both set, each getter returns the stored value. The fallback: with the flag on and the stored value null, each getter returns the context value. For slocId, with the flag on and a stored value present, a non-numeric scope value causes no exception. Finally, getAttribute by name gives the same results as the typed getters in all of these cases.

@@ -16,8 +16,10 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * Row of the chart-of-accounts search view object. cldId, slocId and ho_org_id prefer page flow
- * scope values, and pay_id prefers the first ApPaySum1 row, over their stored attributes.
+ * Row of the chart-of-accounts search view object. By default cldId, slocId and ho_org_id prefer
+ * page flow scope values, and pay_id prefers the first ApPaySum1 row, over their stored
+ * attributes. After setStoredValuesPreferred(true) a non-null stored attribute wins instead, and
+ * the page flow or ApPaySum1 value is only the fallback when the stored attribute is null.
  */
 public class SearchCOADualVORowImpl extends ViewRowImpl {
 
@@ -40,6 +42,35 @@
     public SearchCOADualVORowImpl() {
     }
 
+    /**
+     * When true, cldId, slocId, ho_org_id and pay_id return their stored value whenever it is not
+     * null. This is plain Java state, not one of the row's attributes, so it is not passivated and
+     * is false again on a freshly created or activated row.
+     */
+    private boolean storedValuesPreferred = false;
+
+    /**Sets whether non-null stored values of cldId, slocId, ho_org_id and pay_id take precedence
+     * over the page flow scope and ApPaySum1 values.
+     */
+    public void setStoredValuesPreferred(boolean value) {
+        storedValuesPreferred = value;
+    }
+
+    /**@return true if non-null stored values take precedence over the page flow scope and
+     * ApPaySum1 values.
+     */
+    public boolean isStoredValuesPreferred() {
+        return storedValuesPreferred;
+    }
+
+    /**
+     * True when stored values are preferred and the stored attribute at <code>index</code> is not
+     * null, so the getter returns it without reading the page flow scope or ApPaySum1.
+     */
+    private boolean useStoredValue(int index) {
+        return storedValuesPreferred && getAttributeInternal(index) != null;
+    }
+
 
     /**Gets the attribute value for the calculated attribute Coa
      */
@@ -116,8 +147,11 @@
     /**Gets the attribute value for the calculated attribute cldId
      */
     public String getcldId() {
-        // A non-null page flow value always wins, so setcldId only matters while GLBL_APP_CLD_ID
-        // resolves to null.
+        // By default a non-null page flow value wins, so setcldId only matters while
+        // GLBL_APP_CLD_ID resolves to null. With stored values preferred, a non-null stored value
+        // is returned first and the page flow scope is not read.
+        if(useStoredValue(CLDID))
+        return (String)getAttributeInternal(CLDID);
         String cld_id=resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"); //get from tf parameters task flow
         if(cld_id!=null)
         return cld_id;
@@ -134,6 +168,10 @@
     /**Gets the attribute value for the calculated attribute slocId
      */
     public Integer getslocId() {
+        // With stored values preferred, a non-null stored value is returned before the page flow
+        // scope is read, so no parsing happens in that case.
+        if(useStoredValue(SLOCID))
+        return (Integer)getAttributeInternal(SLOCID);
         // The page flow value must be a decimal integer string. parseInt throws
         // NumberFormatException for anything non-numeric.
         String str=resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
@@ -152,8 +190,10 @@
     /**Gets the attribute value for the calculated attribute ho_org_id
      */
     public String getho_org_id() {
-        // Same precedence: the stored HO_ORG_ID is returned only while GLBL_HO_ORG_ID resolves to
-        // null.
+        // Same precedence: by default the stored HO_ORG_ID is returned only while GLBL_HO_ORG_ID
+        // resolves to null. With stored values preferred, a non-null stored value comes first.
+        if(useStoredValue(HO_ORG_ID))
+        return (String)getAttributeInternal(HO_ORG_ID);
         String ho_org_id=resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
         if(ho_org_id!=null)
         return ho_org_id;
@@ -170,9 +210,13 @@
     /**Gets the attribute value for the calculated attribute pay_id
      */
     public String getpay_id() {
-    // Reads ApPayId from the first row of ApPaySum1, not its current row, and returns its string
-    // form. For example, an ApPayId of 1042 gives "1042". Falls back to the stored PAY_ID when the
-    // view object is missing, has no rows, or that attribute is null.
+    // With stored values preferred, a non-null stored PAY_ID is returned at once, without
+    // touching the application module or ApPaySum1.
+    if(useStoredValue(PAY_ID))
+        return (String)getAttributeInternal(PAY_ID);
+    // Otherwise reads ApPayId from the first row of ApPaySum1, not its current row, and returns
+    // its string form. For example, an ApPayId of 1042 gives "1042". Falls back to the stored
+    // PAY_ID when the view object is missing, has no rows, or that attribute is null.
     BatchpayAMImpl am = (BatchpayAMImpl) this.getApplicationModule();
        ApPaySumVOImpl apPaySum1=am.getApPaySum1();
        if(apPaySum1 != null) {
@@ -199,7 +243,8 @@
     /**Sets <code>value</code> as attribute value for the calculated attribute pay_id
      */
     public void setpay_id(String value) {
-        // The stored value is read back only when ApPaySum1 yields no ApPayId.
+        // By default the stored value is read back only when ApPaySum1 yields no ApPayId. With
+        // stored values preferred, a non-null stored value is read back directly.
         setAttributeInternal(PAY_ID, value);
     }
 
@@ -368,7 +413,7 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // In-range indexes go through the typed getters, so the page flow and ApPaySum1 lookups
-        // apply. Others fall through to the framework.
+        // and the stored-values preference apply. Others fall through to the framework.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index -
